The referral-code activity bean carries a second-language usage rule (useRuleLan2), but the activity name and description exist in one language only. A second-language storefront can show a translated rule under an untranslated title. Every caller that does have both texts also has to decide on its own when to fall back to the primary text, for example when the translation is missing or blank.

The bean should be able to hold a second-language name and description. It should also give one consistent way to get the name, rule or description for the requested language, falling back to the primary text. Existing fields and accessors must keep working unchanged. The bean's JSON form will gain the two new optional properties.

Right now the bean declares `name`, `useRule`, `useRuleLan2` and `description` as plain strings. Their getters and setters just store and return the values. Only the usage rule has a `Lan2` counterpart. So the three user-facing texts of an activity are unevenly localised. A caller building a second-language page can translate the rule but has nowhere to put a translated title or description.

The cause is that `useRuleLan2` exists for one field and the pattern stops there. Fixing it means adding the missing counterparts next to the fields they mirror: `nameLan2` after `name` and `descriptionLan2` after `description`. I keep the existing `Lan2` suffix so the naming matches `useRuleLan2` and anything copying fields by name keeps working by analogy.

The second half of the need is choosing between the texts. Today a caller that wants the second-language rule must call `getUseRuleLan2()`, check it for null or blank, and otherwise call `getUseRule()`. Each caller can make that check slightly differently, or forget it. I add `nameFor(boolean secondLanguage)`, `useRuleFor(boolean secondLanguage)` and `descriptionFor(boolean secondLanguage)`. All three delegate to one private static `pickText`, so the fallback rule lives in one place.

I deliberately avoid `get` and `is` prefixes on these helpers. This is a Serializable view bean, and it is probably turned into JSON by a bean-property serializer. A method named `getNameFor` or `isSecondLanguage` could become a phantom property, or confuse introspection. Methods named `nameFor`, `useRuleFor` and `descriptionFor` take an argument and carry no accessor prefix, so they stay out of the property set. The only new properties are the real fields `nameLan2` and `descriptionLan2`, with ordinary getters and setters.

I also considered an enum or a language-code string parameter instead of a boolean. The bean only knows two slots, primary and `Lan2`, so a boolean describes exactly what it can answer. A language code would suggest the bean can handle languages it has no fields for.

The fallback rule is simple. If the second language is requested and the secondary text is non-null and not blank after `trim()`, return the secondary text. In every other case return the primary text, which may itself be null. I treat blank like null because an empty translation shown on a page is worse than the primary text. When the primary language is requested, the primary value is returned untouched, even if it is null or blank, and the secondary is never consulted. That keeps `nameFor(false)` identical to `getName()`.

Take name "Spring invite" with nameLan2 null. Today there is no second-language name at all, and a caller can only show "Spring invite". With the new lines, `nameFor(true)` returns "Spring invite" and `nameFor(false)` returns "Spring invite". After `setNameLan2("Invitación de primavera")`, `nameFor(true)` returns the translation while `getName()` still returns "Spring invite". For the rule, take useRule "Invite a friend" and useRuleLan2 "  ". Today `getUseRuleLan2()` hands back the two spaces and the caller must notice. With the new lines, `useRuleFor(true)` returns "Invite a friend".

Compatibility looks safe. `serialVersionUID` stays `1l`, and adding fields is a compatible change for Java serialization. Older serialized instances come back with `nameLan2` and `descriptionLan2` set to null, and `nameFor(true)` then falls back to `name`. No existing field, getter or setter changes name or behaviour. The JSON form gains two optional properties that are null unless set. Consumers that ignore unknown properties are unaffected, but a strict consumer would probably need checking. The code that fills this bean from the rule PO probably does not populate the new fields yet. Until it does, the helpers simply return primary texts, which matches what callers show today.

The field comments I add say what each new field mirrors and that null means not provided. The helper javadocs state the fallback, including blank handling. The class comment's statement that getters and setters only store and return values remains true, because the helpers are neither.

A test should pin down several cases. First, `nameFor(false)` returns `name` even when `nameLan2` is set. Second, `nameFor(true)` returns `nameLan2` when it has text. Third, `nameFor(true)` falls back to `name` for a null, empty or whitespace-only `nameLan2`. Fourth, when both are null the result is null rather than an exception. The same cases should be run through `useRuleFor` and `descriptionFor` so a later change to one helper cannot drift from the others. Finally, a bean-to-JSON test should check that `nameLan2` and `descriptionLan2` appear as properties and no property named after the helpers does.

@@ -25,6 +25,10 @@
     private Long id;
     private String name;
     /**
+     * Second-language activity name, the counterpart of useRuleLan2; null when not provided.
+     */
+    private String nameLan2;
+    /**
      * Times are plain strings here, so their format is whatever the code that fills the bean uses.
      * Nothing here parses them or checks that the start comes before the end.
      */
@@ -67,6 +71,10 @@
     private Integer status;
     private Integer frontPromotionType;
     private String description;
+    /**
+     * Second-language description, the counterpart of useRuleLan2; null when not provided.
+     */
+    private String descriptionLan2;
     private String remark;
     private Integer promPlatform;
     private Long createMerchantId;
@@ -115,6 +123,14 @@
         this.name = name;
     }
 
+    public String getNameLan2() {
+        return nameLan2;
+    }
+
+    public void setNameLan2(String nameLan2) {
+        this.nameLan2 = nameLan2;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -235,6 +251,14 @@
         this.description = description;
     }
 
+    public String getDescriptionLan2() {
+        return descriptionLan2;
+    }
+
+    public void setDescriptionLan2(String descriptionLan2) {
+        this.descriptionLan2 = descriptionLan2;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -321,6 +345,41 @@
         this.useRuleLan2 = useRuleLan2;
     }
 
+    /**
+     * Returns the activity name for the requested language. When the second language is asked for
+     * but nameLan2 is null or blank, the primary name is returned instead.
+     */
+    public String nameFor(boolean secondLanguage) {
+        return pickText(name, nameLan2, secondLanguage);
+    }
+
+    /**
+     * Returns the usage rule for the requested language. When the second language is asked for
+     * but useRuleLan2 is null or blank, the primary useRule is returned instead.
+     */
+    public String useRuleFor(boolean secondLanguage) {
+        return pickText(useRule, useRuleLan2, secondLanguage);
+    }
+
+    /**
+     * Returns the description for the requested language. When the second language is asked for
+     * but descriptionLan2 is null or blank, the primary description is returned instead.
+     */
+    public String descriptionFor(boolean secondLanguage) {
+        return pickText(description, descriptionLan2, secondLanguage);
+    }
+
+    /**
+     * Picks the secondary text only when it is requested and has visible content; otherwise the
+     * primary text is returned as stored, which may be null.
+     */
+    private static String pickText(String primary, String secondary, boolean secondLanguage) {
+        if (secondLanguage && secondary != null && !secondary.trim().isEmpty()) {
+            return secondary;
+        }
+        return primary;
+    }
+
     public Integer getShareWithCoupon() {
         return shareWithCoupon;
     }
